When the notification list page is bound again while a filter such as shares or comments is chosen, its title goes back to the all-notifications label although the chosen filter is kept. The title should always name the filter in force, so users are not misled.

`setupFilterOption` writes `R.string.filter_all_notifications` into the title every time it runs, without looking at `selectedFilterType`. That field belongs to the holder, and `setupFilterOption` does not reset it. The pager adapter calls `setupView` from `onBindViewHolder`, so a holder that is bound a second time can arrive here with a filter the user picked earlier. The title then says one thing while the stored filter says another.

The cause is the fixed label, so the title has to be derived from `selectedFilterType`. Setting the field back to `ALL` on each bind would also make the two agree, but it would discard the user's choice just because the page was bound again. Another option is to search the row data built inside `composeView.setContent` for the matching title, but that list exists only within the composition, and moving it out would disturb more code than the fault deserves. A small private mapping from filter type to string resource is enough, using the same label resources as the filter rows.

With `selectedFilterType` at `SHARE`, a second bind currently shows the text of `filter_all_notifications`; with the mapping it shows the text of `filter_share_notifications`. With `ALL`, both versions give the all-notifications label, so a page whose filter was never changed looks the same as today. The mapping sends `ALL` and any type without its own branch to that label through `else`, so it always returns a valid resource.

The comment above the title assignment describes the reset, so it has to change too. A test should bind the page, call `updateFilterOptions` with `COMMENT`, bind the same holder again, and check that the title is the `filter_comments` text and `selectedFilterType` is still `COMMENT`. A second case should cover the first bind with `ALL`. It is also worth running through each of the other types once, because a wrong pairing in the mapping would compile without complaint.

@@ -307,9 +307,9 @@
     private fun setupFilterOption() {
         val composeView = itemView.findViewById<ComposeView>(R.id.notificationFiltersView)
         val mTitleTV = itemView.findViewById<TextView>(R.id.navigationTitle)
-        // The title is reset to the all-notifications label each time this runs, whatever
-        // selectedFilterType holds.
-        mTitleTV.text = context.getString(R.string.filter_all_notifications)
+        // The holder keeps selectedFilterType when it is bound again, so the title names that
+        // filter.
+        mTitleTV.text = context.getString(filterTitleRes(selectedFilterType))
 
         composeView.setContent {
             // Seven rows, one per filter type with ALL first; each carries its type in customData,
@@ -328,6 +328,21 @@
             AnimatedVisibility(filterShown) {
                 FilterOptionsContent(this@NotificationPageHolder, listData, mTitleTV)
             }
+        }
+    }
+
+    /**
+     * Title label of a filter, the same string as its row in the panel; ALL takes the else branch.
+     */
+    private fun filterTitleRes(filterType: NotificationFilterType): Int {
+        return when (filterType) {
+            NotificationFilterType.SHARE -> R.string.filter_share_notifications
+            NotificationFilterType.ALERT -> R.string.filter_alerts
+            NotificationFilterType.WARNING -> R.string.filter_warnings
+            NotificationFilterType.COMMENT -> R.string.filter_comments
+            NotificationFilterType.ACCOUNT -> R.string.filter_account
+            NotificationFilterType.DATASYNC -> R.string.filter_datasync
+            else -> R.string.filter_all_notifications
         }
     }
 
